Sending a message is all or nothing, and the result only goes to the console. Each recipient is taken out of the list before its send is tried. If one send throws, the loop stops: that recipient is lost, the ones after it get nothing, and the user is not told which deliveries went through.

Wanted:
- The applet shows a delivery report inside its own window, with each recipient's outcome and the server's response lines.
- One failing recipient does not stop delivery to the others.
- Recipients whose send failed go back into the Recipient List, so pressing Send again retries only them.
- The message text is cleared only when every recipient got the message.

Today the Send handler in actionPerformed wraps all of its work in a single try. It loops while dlmRecipients is not empty. Each pass calls dlmRecipients.remove(0) and then, depending on the USER_TAG or GROUP_TAG prefix, calls sendMessageToUser or sendMessageToGroup. The strings from response.getResponses() go to System.out. Only after the loop does it disable bRemove, print the summary and clear taMessage. The comment there says this is reached only if every send finished without throwing.

That layout causes three problems. First, the recipient is removed from the model before its send starts, so when the send throws, that entry is simply gone. Second, the exception jumps straight to the outer catch, so every recipient still in the list gets no attempt at all. Third, the only feedback is a stack trace on the console. The applet user sees a list that has partly emptied and message text that was not cleared, with no idea who received it. bRemove is also left in whatever state it was in before.

Here is an example. The list holds "User: user1", "Group: admins", "User: user2", and the group send throws an IOException. Today user1 receives the message. "Group: admins" is removed and lost, the loop ends, and "User: user2" stays in the list unsent. taMessage keeps its text and nothing on screen explains why. Under the new lines, user1 is sent and admins fails and is recorded. user2 is still sent. The list ends up holding only "Group: admins". The message text stays so the user can press Send again, and a report area shows each recipient with its response lines, plus a final note that one recipient failed.

I want the failure handling per recipient, not per batch. The send for a single recipient moves into its own method. It returns false when the send threw, and true when it completed or when the entry has an unknown tag. The handler still drains dlmRecipients with remove(0) exactly as now, but it collects the entries that returned false in a Vector. After the loop it adds them back in their original order. Retrying is then just pressing Send Message again. A separate Retry button is not needed, and a second list of failures for the user to manage is not needed either.

I considered keeping the outer try and only catching inside the loop. That would leave the duplicated user and group branches in place, each with its own copy of the response dump. Writing both report output and console output would double that duplication. One helper that picks the name and the client call from the tag and then dumps the responses once is clearer. It also keeps the console text the same: "user = ", "group = ", "dump response...", each response line, "...done." and "Unknown recipient : ".

The try in the helper covers both the client call and the walk over getResponses(). If the response has no array, that counts as a failed recipient instead of escaping from actionPerformed. That can mean a retry resends to someone the server already handled. Recording the failure still seems better than losing the recipient silently, as happens now.

An entry with an unknown tag cannot be retried usefully. It is dropped as before, still with the console line, and also noted in the report. The helper returns true for it so it does not come back into the list forever. Entries only enter the list through the two combo box branches, so this case should not really happen.

For the report I add a non-editable, line-wrapped JTextArea in a scroll pane. It sits in its own panel, titled "Delivery Report", placed at grid row 4 across both columns below the Send button. The constraints object is shared and carries values over from the previous panel. So I set gridx, gridy, gridheight and gridwidth explicitly, the way the p4 and p5 sections do.

The report is cleared at the start of each send, so it always describes the latest attempt. A small append helper adds one line and moves the caret to the end so the newest line stays in view. Each recipient gets a header line followed by its response lines indented by two spaces. A failed one gets a single line with the exception text.

After the loop, bRemove is set from whether the model is empty, the same expression the Remove branch already uses. Before, it was unconditionally disabled. That would now be wrong, because failed recipients are back in the list and may need removing.

taMessage is cleared only when the failed Vector is empty. The comment claiming the clear is reached only when nothing threw is replaced, since that is no longer how the code decides. The console summary ("-----", "Message: ", the text, "---------- DONE ----------") now prints after every send rather than only after a fully successful one. That seems right, because the batch now always runs to the end.

The class Javadoc describes how MessageServer is used. I add a short paragraph about the report and the retry behaviour so the header stays accurate. No new imports are needed: JTextArea, JScrollPane, JPanel, BorderFactory, Vector and Enumeration are already imported. Nothing about the request format, the AdminServer exchange or init changes. Callers that construct the applet and call init see the same behaviour, apart from one more panel in the layout.

Edge cases: pressing Send with an empty list runs no iterations, clears the report and prints "All recipients done."; that matches today, where an empty send clears the message text. If every recipient fails, they all come back in order and the text is kept. Duplicate entries are still sent once per copy, and if both copies fail both return. That matches the existing comment about duplicates.

A test should use a stub MessageClient that throws for one specific name. It should then check:
- the other recipients are still attempted
- the list afterwards holds exactly the failed entries in their original order
- taMessage keeps its text and bRemove is enabled
- after a fully successful send, the list is empty, the text is cleared and bRemove is disabled
- the report holds one header per recipient, each followed by its response lines

@@ -64,6 +64,12 @@
  * is the message.
  * The resulting MessageResponse object contains a flag indicating success or
  * failure plus an array of strings detailing the result.
+ * <p>
+ * The outcome of every send is shown in the "Delivery Report" area of the
+ * applet. A recipient whose send throws does not stop delivery to the rest;
+ * it is put back into the recipient list so that pressing "Send Message"
+ * again retries only the failed recipients. The message text is cleared
+ * only when every recipient was served.
  */
 public class MessageNow extends JApplet implements ActionListener {
 
@@ -88,6 +94,9 @@
   private JPanel p3 = new JPanel();
   private JPanel p4 = new JPanel();
   private JPanel p5 = new JPanel();
+  private JTextArea taReport = new JTextArea(6, 30);
+  private JScrollPane spReport = new JScrollPane(taReport);
+  private JPanel p6 = new JPanel();
   private GridBagLayout gridBagLayout = new GridBagLayout();
   private GridBagConstraints constraints = new GridBagConstraints();
 
@@ -200,6 +209,21 @@
     gridBagLayout.setConstraints(p5, constraints);
     getContentPane().add(p5);
     bSend.addActionListener(this);
+
+    // delivery report below the send button, filled by each send.
+    taReport.setEditable(false);
+    taReport.setLineWrap(true);
+    spReport.setVerticalScrollBarPolicy(JScrollPane.
+                                        VERTICAL_SCROLLBAR_ALWAYS);
+    p6.add(spReport);
+    p6.setBorder(BorderFactory.createTitledBorder(
+        "Delivery Report"));
+    constraints.gridx = 0;
+    constraints.gridy = 4;
+    constraints.gridheight = 1;
+    constraints.gridwidth = 2;
+    gridBagLayout.setConstraints(p6, constraints);
+    getContentPane().add(p6);
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -238,55 +262,88 @@
     }
     // send message to server for delivery to one or more users:user-groups.
     else if (e.getSource() == bSend) {
-      try {
-        String sRecipient;
-        String sName;
-        String sMessage;
-        sMessage = taMessage.getText();
-        System.out.println("To: ");
-
-        // unloads the recipient list box.
-        while ( ! dlmRecipients.isEmpty()) {
-          sRecipient = (String)dlmRecipients.remove(0);
-          // The tag added when the recipient was picked decides whether the name goes to a user or
-          // a group.
-          if (sRecipient.startsWith(USER_TAG)) {
-            sName = sRecipient.substring(USER_TAG.length());
-            System.out.println("user = " + sName);
-            MessageResponse response =
-             _messageClient.sendMessageToUser(sName, sMessage);
-            String[] responses = response.getResponses();
-            System.out.println("dump response...");
-            for( int i = 0; i < responses.length; i++ )
-              System.out.println( responses[i] );
-            System.out.println("...done.");
-          }
-          else if (sRecipient.startsWith(GROUP_TAG)) {
-            sName = sRecipient.substring(GROUP_TAG.length());
-            System.out.println("group = " + sName);
-            MessageResponse response =
-                _messageClient.sendMessageToGroup(sName, sMessage);
-            String[] responses = response.getResponses();
-            System.out.println("dump response...");
-            for( int i = 0; i < responses.length; i++ )
-              System.out.println( responses[i] );
-            System.out.println("...done.");
-          }
-          else
-            System.out.println("Unknown recipient : " + sRecipient);
-        }
-        bRemove.setEnabled(false);
-        System.out.println("-----");
-        System.out.println("Message: ");
-        System.out.println(sMessage);
-        System.out.println("---------- DONE ----------");
-        // Reached only if every send finished without throwing.
+      String sMessage = taMessage.getText();
+      // Recipients whose send threw; they go back into the list box.
+      Vector failed = new Vector();
+      taReport.setText("");
+      System.out.println("To: ");
+
+      // unloads the recipient list box.
+      while ( ! dlmRecipients.isEmpty()) {
+        String sRecipient = (String)dlmRecipients.remove(0);
+        if ( ! sendToRecipient(sRecipient, sMessage))
+          failed.addElement(sRecipient);
+      }
+      // Put the failed recipients back in their original order, so that
+      // pressing Send again retries only them.
+      for (Enumeration f = failed.elements(); f.hasMoreElements();)
+        dlmRecipients.addElement(f.nextElement());
+      bRemove.setEnabled( ! dlmRecipients.isEmpty());
+      System.out.println("-----");
+      System.out.println("Message: ");
+      System.out.println(sMessage);
+      System.out.println("---------- DONE ----------");
+      // The message is kept while any recipient still has to be retried.
+      if (failed.isEmpty()) {
+        appendReport("All recipients done.");
         taMessage.setText("");
       }
-      catch (Exception ex) {
-        ex.printStackTrace();
-      }
-    }
+      else
+        appendReport(failed.size() + " recipient(s) failed and stay in the "
+                     + "Recipient List; press Send Message to retry.");
+    }
+  }
+
+  /**
+   * Sends the message to one entry of the recipients list box and writes
+   * the outcome to the console and to the delivery report.
+   * Returns false if the send threw, so the entry must be kept for a retry.
+   * An entry with an unknown tag is dropped and counts as handled.
+   */
+  boolean sendToRecipient(String sRecipient, String sMessage) {
+    try {
+      String sName;
+      MessageResponse response;
+      // The tag added when the recipient was picked decides whether the name goes to a user or
+      // a group.
+      if (sRecipient.startsWith(USER_TAG)) {
+        sName = sRecipient.substring(USER_TAG.length());
+        System.out.println("user = " + sName);
+        response = _messageClient.sendMessageToUser(sName, sMessage);
+      }
+      else if (sRecipient.startsWith(GROUP_TAG)) {
+        sName = sRecipient.substring(GROUP_TAG.length());
+        System.out.println("group = " + sName);
+        response = _messageClient.sendMessageToGroup(sName, sMessage);
+      }
+      else {
+        System.out.println("Unknown recipient : " + sRecipient);
+        appendReport(sRecipient + " - unknown recipient, dropped.");
+        return true;
+      }
+      String[] responses = response.getResponses();
+      System.out.println("dump response...");
+      appendReport(sRecipient + ":");
+      for( int i = 0; i < responses.length; i++ ) {
+        System.out.println( responses[i] );
+        appendReport("  " + responses[i]);
+      }
+      System.out.println("...done.");
+      return true;
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      appendReport(sRecipient + " - FAILED: " + ex);
+      return false;
+    }
+  }
+
+  /**
+   * Adds one line to the delivery report and keeps the newest line in view.
+   */
+  void appendReport(String line) {
+    taReport.append(line + "\n");
+    taReport.setCaretPosition(taReport.getDocument().getLength());
   }
 
   // see the doc in the header.
